The harness that runs screens against the live core can only reach the first text field on a screen. Tests cannot address a second field, and when a screen shows no field the failure says nothing about what was there.

Let tests pick a text field by its hint or content description, and by position among the matches. They should also be able to enter text so that its effects have been processed before the next read. A missing or disabled field should fail with the current screen text. Existing calls that take the first field must keep working.

Today `field()` walks the views under `root`, keeps the `EditText` instances and takes `first()`. That is enough for a screen with a single search box, which is how the log screen test uses it: it calls `field().setText("CLASH")`. On a form with several inputs, only the topmost one is reachable, and the form screens among the tools are probably the first place where this matters. A test that wants another field has to search the view tree on its own.

The failure is also poor. When the screen has no text field, `first()` throws a `NoSuchElementException` saying only that the list is empty. `await` puts the screen text in its timeout message, because in a harness like this the usual cause is that a different screen or state is showing. `field` should give the same help. This changes the exception to the `IllegalStateException` that `error` throws. A caller that catches the old type would notice, but catching it would be odd in a test, and the task asks for a more useful failure.

For the selection I follow the shape `click` already has, a label plus an index that defaults to 0. The label is optional here, so `field()` still compiles and still returns the first field in the order `views` produces. An index alone would be a smaller change, but it ties a test to the layout order, and inserting an input above would silently redirect it. I match the label against the hint and the content description, not against the field's current text. The text is what the test is about to change, whereas the hint property stays set after typing, so the same label finds the same field before and after.

Take a screen with two inputs whose hints are "Server" and "Port". The present `field()` returns the "Server" input and there is no way to ask for the other. With the new lines `field()` still returns "Server", `field("Port")` returns the second input, and `field(index = 1)` returns it too. A misspelt `field("Prot")` matches nothing and fails with `no text field "Prot" #0 in` followed by the screen text. If two inputs share the hint "Port", `field("Port", 1)` picks the second of them, because the index counts only the matches.

Entering text deserves its own function, because calling `setText` on the returned view leaves the main looper alone. Text watchers run at once, but anything they post, probably including recomposition, waits until something drives the looper. `click` already solves this by idling after `performClick`. I move that idle call into a private `settle` and use it from both `click` and the new `type`, so both actions leave the screen in the same state. `click` behaves as before. Work on background threads is still not covered by idling, so a test that depends on the core must keep using `await`.

`setText` also succeeds on a disabled field, which a user could not edit. A test could then pass while the form is locked. `type` therefore checks `isEnabled` first and fails with the field's description and the screen text. I keep this check out of `field`, because a test may well want to fetch a disabled field in order to assert that it is disabled. `type` replaces the whole contents instead of appending, which matches what `setText` does now and keeps the result independent of any prefilled value.

Both failures need to say which field was wanted, so a small private function builds that description. The file's opening comment lists the calls a test makes, so it has to mention `type`. It also claims that every read of the screen goes through the text tree, which does not hold for `field`, since that searches the views directly. I correct the sentence along the way.

A test should pin down three things on a layout with two hinted inputs: the default call returns the first one, a label reaches the second one before and after typing, and an unknown label fails with the screen text in the message. A disabled input should make `type` fail and leave its contents unchanged.

@@ -2,8 +2,9 @@
  * Runs ProxyService under Robolectric on a one-off profile written from a configuration string,
  * and provides a bare activity on which tests compose screens against that running core.
  * Construction writes the file, creates the profile, binds the service and delivers the start
- * intent. Tests then call show, poll with await, read text or field, act with click, and call stop
- * when done. Each read of the screen goes through ScreenDump's text tree of the content view.
+ * intent. Tests then call show, poll with await, read text or field, act with click or type, and
+ * call stop when done. The text comes from ScreenDump's text tree of the content view, while click,
+ * field and type search the views themselves by label and index.
  */
 package io.nekohasekai.sfa.compose.screen
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.compose.setContent
 import io.nekohasekai.sfa.bg.ProxyService
@@ -57,8 +59,29 @@
 
     val text: String get() = ScreenDump.textTree(root)
 
-    /** The first text field shown. */
-    fun field(): android.widget.EditText = views(root).filterIsInstance<android.widget.EditText>().first()
+    /**
+     * The [index]th text field shown whose hint or content description is [label], or the [index]th
+     * of all text fields if no label is given.
+     */
+    fun field(label: String? = null, index: Int = 0): EditText {
+        // The field's own text is not matched: it changes with typing, while the hint stays.
+        return views(root).filterIsInstance<EditText>()
+            .filter { label == null || it.hint?.toString() == label || it.contentDescription?.toString() == label }
+            .getOrNull(index) ?: error("no ${fieldName(label, index)} in\n$text")
+    }
+
+    /** Replaces the contents of the text field that [field] finds for [label] and [index]. */
+    fun type(value: String, label: String? = null, index: Int = 0) {
+        val field = field(label, index)
+        // setText works on a disabled field too, which a user could not edit.
+        check(field.isEnabled) { "disabled ${fieldName(label, index)} in\n$text" }
+        field.setText(value)
+        settle()
+    }
+
+    /** How failure messages refer to a text field. */
+    private fun fieldName(label: String?, index: Int): String =
+        if (label == null) "text field #$index" else "text field \"$label\" #$index"
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> views(it.getChildAt(i)) } } ?: emptyList())
 
@@ -84,7 +107,11 @@
         // and the !! throws.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
-        // Idles afterwards so the click's effects are composed before the next read.
+        settle()
+    }
+
+    /** Idles the main looper so an action's effects are composed before the next read. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
